Opening the screening tab from home navigation before the startup config has loaded opens the panel with no "ScoreRanking" data, and nothing fills it later. The screening tab should wait for the config and a tip should show meanwhile, as the Ranking and Control tabs already do.

For index 4, setPage switches to tab -1, tags the screening fragment, hides the tip, calls onScreeningAction("Small", null) and clears navRefreshPending. It then reads "ScoreRanking" from jsonByType and puts it into screeningPanel only if it is non-null. jsonByType is filled by StartupRequestHandler. If the user reaches index 4 before that has happened, get returns null and the put is skipped. Because navRefreshPending is cleared, nothing brings the user back to this method when the data arrives. The result is an empty screening panel with no tip.

Indices 2 and 3 already handle the same wait. When configLoaded is false they set navRefreshPending to true and show a tip. Their comment says this makes the startup handler call homeNav.notifyListener, which reruns this method once config exists. I reuse that mechanism for index 4 instead of building another hook, such as having the startup handler push "ScoreRanking" into the panel directly. That would mean touching another class, and it would still leave no tip on screen.

In the new version, index 4 still switches to tab -1 and sets the "Screening" tag on both paths. Without config, it sets navRefreshPending to true and shows a "Screening" tip. With config, it does exactly what it does today: hide the tip, run onScreeningAction, clear the flag and put the ranking if present. If "ScoreRanking" is still absent after config loads, the null check still skips the put, as now.

Example: selecting index 4 before config loads currently gives hideTip, the action, navRefreshPending false and an empty panel. With the change it gives showTip("Screening") and navRefreshPending true. When the config arrives, the handler probably reruns setPage(4), now with configLoaded true, and the panel is filled. Selecting index 4 after config behaves identically to today.

Indices 1, 5 and 6 clear navRefreshPending, so a pending index 4 rerun is dropped when the user moves to one of those tabs. The comment on index 1 names only 2 and 3 and has to mention 4 as well. A test should pin down both cases: index 4 with configLoaded false leaves navRefreshPending true and does not call onScreeningAction, and index 4 with configLoaded true behaves as before.

@@ -44,7 +44,7 @@
          }
 
          // Clearing this means the startup handler will not call homeNav.notifyListener for an
-         // earlier index 2 or 3 visit.
+         // earlier index 2, 3 or 4 visit.
          this.activity.navRefreshPending = false;
       } else if(index == 5) {
          // Same pattern for tab 5, which RareListener.onRefresh enables.
@@ -64,16 +64,23 @@
          if(index == 4) {
             this.activity.switchTab(-1);
             this.activity.screeningFragment.setTag("Screening");
-            this.activity.containerTip.hideTip();
-            // "Small" is passed with no coordinates, unlike ScreeningDetailListener.onTranslate,
-            // which passes "Top" with coordinates.
-            this.activity.onScreeningAction("Small", null);
-            this.activity.navRefreshPending = false;
-            // jsonByType is filled by StartupRequestHandler; when no "ScoreRanking" entry exists
-            // the result is null and the panel put is skipped.
-            JSONArray scoreRanking = (JSONArray)this.activity.jsonByType.get("ScoreRanking");
-            if(scoreRanking != null) {
-               this.activity.screeningPanel.put(scoreRanking);
+            // before the startup config has loaded, "ScoreRanking" is not in jsonByType yet, so the
+            // tip stays up and the startup handler reruns this method once config exists.
+            if(!this.activity.configLoaded) {
+               this.activity.navRefreshPending = true;
+               this.activity.containerTip.showTip("Screening");
+            } else {
+               this.activity.containerTip.hideTip();
+               // "Small" is passed with no coordinates, unlike ScreeningDetailListener.onTranslate,
+               // which passes "Top" with coordinates.
+               this.activity.onScreeningAction("Small", null);
+               this.activity.navRefreshPending = false;
+               // jsonByType is filled by StartupRequestHandler; when no "ScoreRanking" entry exists
+               // the result is null and the panel put is skipped.
+               JSONArray scoreRanking = (JSONArray)this.activity.jsonByType.get("ScoreRanking");
+               if(scoreRanking != null) {
+                  this.activity.screeningPanel.put(scoreRanking);
+               }
             }
          } else if(index == 6) {
             // tabEnabled[6] is set by UnzipListener.onRefresh; until then setLoading(true) shows
